A trip whose validity start or end falls exactly one millisecond before the epoch loses that date when it goes through a Parcel. It comes back as null, so the receiving side cannot tell a trip with a very old date from one with no date at all. Any date a trip can hold should come out of the Parcel as it went in, and a missing date should still come out as missing. The other fields and their order should stay as they are. The Parcel layout for dates may change, since parcels are not meant to be stored.

The weakness is in how the two validity dates cross the Parcel. `writeToParcel` turns each nullable `Date` into a single long: `validFrom?.time ?: -1L`, and the same for `validTo`. The constructor that takes a Parcel reads that long back and builds a `Date` only if the value is not `-1L`. So -1 does two jobs: it is the sign for a missing date, and it is also a perfectly legal epoch millisecond. The comment beside the write even admits that a date at exactly -1 ms would read back as null.

Two inputs show it. With `validFrom = Date(0)`, the present lines write 0, the reader sees that 0 is not -1 and returns `Date(0)`, which is right. With `validFrom = Date(-1)`, that is 1969-12-31T23:59:59.999 UTC, the present lines write -1 and the reader returns null. A trip with `validFrom = null` writes the same -1, so once the long is in the Parcel the two cases are identical and no amount of care on the reading side can separate them. The cause is therefore the encoding itself, and both sides have to change together.

I don't want to overstate how often this happens. A ticket trip with a date one millisecond before 1970 is unusual. But `toDate` turns whatever local date-time arrives into a `Date` with no lower bound, so nothing here rules that instant out, and the failure is silent. A null end of validity probably reads as having no known limit, which is close to the opposite of having ended long ago. For a record whose main job in this path is to arrive unchanged, I would rather have no exception to remember.

The obvious small fix is a different sentinel, say `Long.MIN_VALUE`. It would keep one long per date and touch very little. I decide against it because it only moves the hole: `Date` accepts any long, so `Date(Long.MIN_VALUE)` would then be the value that turns into null. It is far less likely, but the comment would still have to carry a warning about one unlucky instant. As long as the absence is encoded inside the range of valid values, some value has to be sacrificed.

Writing the `Date` through Java serialization would also keep null apart from every instant, but it is heavier than the job needs and at odds with the plain typed writes around it. What I want is a presence marker written ahead of the value: an int saying whether a date follows, then the epoch milliseconds only if it does. The marker lives outside the range of the long, so all instants are representable and null has its own encoding.

Since both dates need the same treatment, I put the format in a pair of private extensions on `Parcel` in the companion object, `writeDate` and `readDate`, with the two marker values as private constants. Spelling out the branch inline would mean four copies of a rule that must agree exactly. With the pair, `writeToParcel` and the constructor each name the two dates in order, and the format is described in one spot. The companion already holds a private extension of this kind in `toDate`, so it fits the way the class is written.

Going through the same inputs again: `Date(-1)` now writes marker 1 and then -1, and `readDate` sees the marker and returns `Date(-1)`. `Date(0)` writes 1 and then 0 and returns `Date(0)` as before. Null writes only marker 0, and `readDate` returns null without reading a long. A trip with a null start and a present end writes 0, then 1 and the milliseconds, and the reader consumes exactly those, so `validityText` is read from the right position afterwards.

That last point deserves attention, because a date no longer has a fixed width. Under the present lines every date takes one long, so reading the wrong date merely swaps values. With the marker, a null date is shorter than a present one, and any mismatch between the two sides misplaces the fields that follow. The constructor's comment already warns about order, and I extend it to say that each date must be read with the matching function. The file header describes -1 as standing for null, which becomes false, so it is rewritten too.

The layout in the Parcel changes, so bytes written by an older build would not be read correctly by the new one. Android documents Parcel as a transport and not as a storage format, so I accept that. It still has to be checked that nothing in the app keeps marshalled trips across an update. The order of fields stays the same: id, name, description, start, end, validity text, tickets.

Nothing changes for code that builds or reads trips. The repository and the sync worker construct `Trip` through its main constructor, and its parameters and property types are untouched. The new functions and constants are private, so no other file can come to depend on the marker values.

A test should write a trip to a Parcel, reset the position and read it back through `CREATOR`, which needs a real Parcel or a faithful stand-in for one. The cases worth pinning down are `Date(-1)` for each of the two dates, `Date(0)`, an ordinary present-day date, both dates null, and each mix of one null and one present. Every case should also compare `validityText` and `tickets`, because those come after the dates and would be the first to show that the two sides consume different amounts.

@@ -1,9 +1,10 @@
 /*
  * A trip record (name, description, validity window, validity text and ticket strings) that can be
  * sent through an Android Parcel and built from a sync DTO. `writeToParcel` and the Parcel
- * constructor must handle the fields in the same order. Dates cross the Parcel as epoch
- * milliseconds, with -1 standing for null. `toModel` converts the DTO's local date-times into
- * `Date` values using a caller-supplied zone.
+ * constructor must handle the fields in the same order. Each date crosses the Parcel as a presence
+ * marker, followed by its epoch milliseconds only when there is a date, so null stays distinct from
+ * every `Date` value. `toModel` converts the DTO's local date-times into `Date` values using a
+ * caller-supplied zone.
  */
 package de.rendavia.mticket.model.trip
 
@@ -41,37 +42,40 @@
         writeLong(databaseId)
         writeString(name)
         writeString(description)
-        // -1 marks a missing date
-        val validFromDate = validFrom?.time ?: -1L
-        // For example, a `Date` at epoch millisecond 0 is written as 0 and read back as a date. A
-        // date at exactly -1 ms would read back as null.
-        writeLong(validFromDate)
-        val validToDate = validTo?.time ?: -1L
-        writeLong(validToDate)
+        // No epoch millisecond is reserved for null: dates at 0 and at -1 ms both read back as dates.
+        writeDate(validFrom)
+        writeDate(validTo)
         writeString(validityText)
         writeStringList(tickets)
     }
 
     /**
      * This constructor reads back in exactly the order `writeToParcel` wrote. Reordering either
-     * side shifts every later field.
+     * side shifts every later field. A missing date takes up less room than a present one, so each
+     * date has to be read with `readDate`, the counterpart of the `writeDate` that wrote it.
      */
     constructor(source: Parcel) : this() {
         databaseId = source.readLong()
         name = source.readString()
         description = source.readString()
-        source.readLong().let {
-            validFrom = if (it != -1L) Date(it) else null
-        }
-        source.readLong().let {
-            validTo = if (it != -1L) Date(it) else null
-        }
+        validFrom = source.readDate()
+        validTo = source.readDate()
         validityText = source.readString()
         // This fills the empty list created by the default constructor.
         source.readStringList(tickets)
     }
 
     companion object {
+        /**
+         * Parcel marker for a date that is null. Nothing follows it.
+         */
+        private const val DATE_ABSENT = 0
+
+        /**
+         * Parcel marker for a date that is set. Its epoch milliseconds follow as a long.
+         */
+        private const val DATE_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Trip> {
             override fun createFromParcel(source: Parcel): Trip {
@@ -99,5 +103,24 @@
          * For example, 12:00 local time in a UTC+2 zone becomes the instant 10:00 UTC.
          */
         private fun LocalDateTime.toDate(timeZone: ZoneId) = Date.from(this.atZone(timeZone).toInstant())
+
+        /**
+         * Writes a marker and, if there is a date, its epoch milliseconds. The marker is kept apart
+         * from the milliseconds because every long is a valid `Date`.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(DATE_ABSENT)
+            } else {
+                writeInt(DATE_PRESENT)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what `writeDate` wrote. The long is only consumed when the marker announces it.
+         */
+        private fun Parcel.readDate(): Date? =
+                if (readInt() == DATE_PRESENT) Date(readLong()) else null
     }
 }
